Opening a consultation order loads it twice, and every later load rebuilds and redraws the whole conversation even when the server's answer is the same as what is already on screen. Orders with an evaluation record get another full redraw each time that record arrives. Long conversations with photos pay for this on every return to the screen. Opening should cost one order request, and an unchanged order or record should leave the displayed rows alone. Buttons, notices, row order, the jump to the last row and the end of the loading state must stay as they are.

The order screen does its heaviest work in onGraphicOrder, and that method runs often: once per load, and a load happens on every onResume, on a matching String event and after the user's own actions. So its cost matters more than anything else here. There are two kinds of waste: requests that need not be sent, and list work that ends in exactly the rows that were there before.

The first waste is at opening. initEventAndData shows the loading state and calls GetGraphicOrder, and onResume asks for the same order as well, as the comment at the top of the class says. An activity that is being opened goes on to onResume, so the same order_id is requested twice in quick succession and both answers go through the full path. I keep showLoading and the reading of order_id in initEventAndData and leave the request to onResume.

I choose onResume as the owner because it must request anyway: it is what refreshes the status when the user comes back from another screen. Keeping the early request and suppressing the first onResume would need a flag that has to be right across recreation. This rests on the base class running initEventAndData during creation, before onResume, which is probably so but should be confirmed, since order_id has to be set by then.

The second waste is the rebuild. Today each answer creates a MemberInfo and a DoctorInfo, clears imageTextList, creates a logo list and an ImageTextBean for every entry, and calls notifyDataSetChanged, which makes the RecyclerView bind its visible rows again. Nothing asks whether the answer differs from the last one. Coming back to an order where nobody has written anything is a very ordinary case, and it pays the full price.

To detect that case I keep the JSON text of the order whose rows are shown and compare each new answer with it. JSON from fastjson is already in use in this class, and the text covers every property the bean exposes, including nested entries and images. A comparison written field by field would have to list about thirty getters and would silently go stale when a field is added. Serialising costs something too, but it is one pass over a small object, against allocating all rows and binding views with images. If some field does vary between answers, the texts differ and the rows are rebuilt, just as happens now.

I also consider narrower notifications, such as announcing only the appended rows. That would depend on how ImageTextAdapter maps positions and whether a row's look depends on its neighbours, and I would rather not bet on either from here. Skipping only when the whole answer is equal is coarser, but it is safe: a new message changes the text, and the full refresh runs as before.

Only the row work goes behind the comparison. Storing order_status, setting the visible controls, and the choice between GetEvaRecord and showContent still happen for every answer, so the loading state always ends. The row work moves into its own method, fillRows, and scrollToPosition stays in onGraphicOrder outside the condition, because today every answer moves the list to its last row and I do not want to change that as a side effect. When the rows are skipped, doctorInfo and the adapter's member data also stay as the equal earlier answer left them.

One trap is a list that has been emptied in the meantime. onRemoveSuccess and onFinishSuccess clear the rows and then reload, and if the reloaded order happened to match the remembered text, a plain comparison would leave the screen blank. So the condition also rebuilds whenever imageTextList is empty. I prefer this to resetting the remembered text in each place that clears, since a future place that clears the list is then covered too. An order with no rows at all is rebuilt every time, which costs next to nothing.

The notice row is a smaller cost in the same path. For statuses 1, -1 and 3 the rows are refreshed first and the notice is then given to addData, which probably adds to the same backing list and notifies again. I pick the notice text first, put the row into imageTextList and call notifyDataSetChanged once afterwards. The texts and the empty fields are the same, and the notice is still the last row. It is worth checking that addData does nothing beyond adding and notifying.

onEvaRecord needs the same treatment, or the saving disappears for every order with a non-zero rec_id. There the record is set and the whole list refreshed on each load, right after the rows themselves. I remember the record's JSON text separately, and call setItem and notifyDataSetChanged only when it differs. The remembered text starts as null, so the first record always gets through. showContent is still called each time. When the order changes but the record does not, the refresh in fillRows binds the rows with the item the adapter already holds.

Take an order with status 2, twenty entries and rec_id 0. Opening it now sends two requests, creates forty ImageTextBean objects and refreshes twice; afterwards it sends one request, creates twenty and refreshes once. Returning with nothing new creates twenty more and refreshes today, and will create none and only scroll to position 19. For an order with status 1 and one entry, the present code refreshes with one row and then adds "等待医生应答" through addData; the new code refreshes once with two rows, and the scroll goes to position 1 either way.

Tests should pin down that opening the screen leads to a single GetGraphicOrder call, and that two equal answers cause one refresh while both end in showContent. An answer with one more entry must refresh and show it, and an answer equal to the last one must fill the rows again if the list has been cleared in between. For records, an equal one must not refresh and a changed one must. Statuses 1, -1 and 3 should each end in exactly one notice row, also after repeated loads, and statuses 2 and 4 in none.

@@ -1,9 +1,10 @@
 /*
  * Shows one image-and-text consultation order as a chat list and lets the user reply with text and
- * picked photos. Loading starts in initEventAndData and repeats on every onResume and on a
- * matching String event. The presenter answers through onGraphicOrder, which stores order_status,
- * sets which controls are visible, rebuilds imageTextList, and either fetches an evaluation record
- * or calls showContent. onViewClicked branches on that stored order_status, so a click acts on the
+ * picked photos. initEventAndData only shows the loading state; the order is requested on every
+ * onResume, the first one included, and on a matching String event. The presenter answers through
+ * onGraphicOrder, which stores order_status, sets which controls are visible, either fetches an
+ * evaluation record or calls showContent, and rebuilds imageTextList when the answer differs from
+ * the one on screen. onViewClicked branches on that stored order_status, so a click acts on the
  * state from the last load. A send with photos goes through upLoadImage before AddConsultDetail,
  * and onAddSuccess then reloads the order and resets the photo picker.
  */
@@ -104,10 +105,19 @@
     boolean isShow = false;
     ImageTextAdapter mAdapter;
     /**
-     * Backing list of mAdapter. onGraphicOrder clears and refills it, and the adapter sees the
-     * changes only after notifyDataSetChanged.
+     * Backing list of mAdapter. fillRows clears and refills it, and the adapter sees the changes
+     * only after notifyDataSetChanged.
      */
     List<ImageTextBean> imageTextList;
+    /**
+     * JSON text of the order last put into imageTextList, or null before the first load.
+     * onGraphicOrder compares each answer with it to skip a rebuild that would change nothing.
+     */
+    private String shownOrder;
+    /**
+     * JSON text of the evaluation record last given to mAdapter, or null before the first one.
+     */
+    private String shownRecord;
     /**
      * Built from the last loaded order and passed to the evaluation and describe screens.
      */
@@ -134,8 +144,8 @@
         order_id = getIntent().getStringExtra("order_id");
         // The loading state shown here ends in showContent, which is reached either from
         // onGraphicOrder or from onEvaRecord.
+        // The order is not requested here, because onResume follows and sends the first request.
         showLoading();
-        mPresenter.GetGraphicOrder(order_id);
     }
 
     /**
@@ -358,6 +368,21 @@
             showContent();
         }
 
+        // The rows are rebuilt only when this answer differs from the one on screen. The empty
+        // check covers onRemoveSuccess and onFinishSuccess, which clear the list before reloading.
+        String order = JSON.toJSONString(result);
+        if (imageTextList.isEmpty() || !order.equals(shownOrder)) {
+            shownOrder = order;
+            fillRows(result);
+        }
+        recycler.scrollToPosition(imageTextList.size() - 1);
+    }
+
+    /**
+     * Hands the doctor and member of the order to the adapter and rebuilds all chat rows, with a
+     * single refresh at the end.
+     */
+    private void fillRows(GraphicOrderResp.ResultBean result) {
         // Age and weight get unit suffixes, for example age 30 and weight 60 become "30岁" and
         // "60kg".
         MemberInfo memberInfo = new MemberInfo(result.getMem_id(), result.getName(), Tools.getSexName(result.getSex()),
@@ -387,21 +412,21 @@
                     list.getDetail_type(), list.getType_source_id(), list.getMem_name(), list.getItem_name(),
                     list.getItem_time(), list.getDiagnosis(), list.getNumber(), list.getAmount()));
         }
+        // Statuses 1, -1 and 3 end with one notice row with empty fields. It joins the list before
+        // the refresh, so one notifyDataSetChanged covers every row.
+        String notice = null;
+        if (result.getOrder_status() == 1) {//未应答
+            notice = "等待医生应答";
+        } else if (result.getOrder_status() == -1){//已取消
+            notice = "问诊已取消，问题已退回";
+        } else if (result.getOrder_status() == 3){//已结束
+            notice = "问诊已结束，感谢你的信赖";
+        }
+        if (notice != null) {
+            imageTextList.add(new ImageTextBean(null, notice, "", 0, 0,
+                    "", "", "", "", "", "", ""));
+        }
         mAdapter.notifyDataSetChanged();
-
-        // Statuses 1, -1 and 3 append one notice row with empty fields through addData after the
-        // refresh.
-        if (result.getOrder_status() == 1) {//未应答
-            mAdapter.addData(new ImageTextBean(null, "等待医生应答", "", 0, 0,
-                    "", "", "", "", "", "", ""));
-        } else if (result.getOrder_status() == -1){//已取消
-            mAdapter.addData(new ImageTextBean(null, "问诊已取消，问题已退回", "", 0, 0,
-                    "", "", "", "", "", "", ""));
-        } else if (result.getOrder_status() == 3){//已结束
-            mAdapter.addData(new ImageTextBean(null, "问诊已结束，感谢你的信赖", "", 0, 0,
-                    "", "", "", "", "", "", ""));
-        }
-        recycler.scrollToPosition(imageTextList.size() - 1);
     }
 
 
@@ -452,10 +477,14 @@
 
     @Override
     public void onEvaRecord(EvaRecordResp.ResultBean result) {
-        // Passes the record to the adapter, refreshes the list and ends the loading state begun in
-        // initEventAndData.
-        mAdapter.setItem(result);
-        mAdapter.notifyDataSetChanged();
+        // Only a first or changed record goes to the adapter and refreshes the list. Every answer
+        // ends the loading state begun in initEventAndData.
+        String record = JSON.toJSONString(result);
+        if (!record.equals(shownRecord)) {
+            shownRecord = record;
+            mAdapter.setItem(result);
+            mAdapter.notifyDataSetChanged();
+        }
         showContent();
     }
 
